Stacking vents only works when the player happens to face the same way as the vent they build on. Placing a vent on top of an existing one while looking another way produces a second base piece, hood and all, in the middle of the stack instead of a connector. Placing a vent beneath an existing one has the same problem. A vent placed directly above or below another vent should take that vent's facing so the stack continues. Sneaking should keep today's behaviour, so a deliberately mismatched stack can still be built.

The block exists to stack vertically. Whether a segment is the base piece or a connector is decided by getShape, which returns CONNECTOR only when the block below is a KitchenVentBlock with the same FACING. Placement takes its state from super.m_5573_ and then sets SHAPE from getShape, passing the facing the superclass already chose. That facing probably comes from the player's look direction, as is usual for a horizontal decoration block. So whether a new piece continues a stack depends on where the player happens to be looking when they click.

That is the root of the problem. Building a vent upward is the main use of this block, and a player walking around a stack, or clicking the top of a vent from the side they stand on, easily ends up facing differently from the vent below. The result is a full base piece in the middle of the stack: the angled intake and lower section show up part way up the chimney, and the pieces above it may not match either. getShape does exactly what its comment says. The weakness is that placement feeds it a facing unrelated to the stack being built.

The same thing happens in the other direction. If a vent hangs with nothing under it and a player places another vent directly below it, the new piece gets the player's facing. The upper vent then receives an update from DOWN in m_7417_, getShape compares facings, finds them different, and leaves the upper vent as BOTTOM. The new piece is a base too, so the column shows two hoods.

The fix belongs in placement, not in getShape. I could loosen getShape so that any vent below counts as a continuation whatever its facing. But the connector shape is the 6-deep back slab on the side opposite the facing, so a connector facing NORTH on a base facing EAST would not line up. The existing rule that only same-facing vents connect is right. What needs to change is the facing a new vent gets when it sits on or under a vent.

In m_5573_, after the superclass returns a non-null state, I pick a facing in a small helper. If the block below the placement position is a vent, its facing wins. Otherwise, if the block above is a vent, its facing wins. Otherwise the superclass's facing stays. The chosen facing is written into FACING and then handed to getShape, so SHAPE is computed against the facing the state really ends up with. The null pass-through stays exactly as it is.

Some players will still want a deliberately mismatched stack, and the comment in getShape even gives one as an example. So the helper keeps the superclass's facing when the placement is a secondary use, which is sneaking, checked via m_7078_ on the placement context. This is the usual way Minecraft blocks let a player opt out of automatic connection. It means nothing that can be built today becomes impossible to build.

Reading a neighbour's facing appears twice: in getShape for the block below, and in the placement helper for below and above. I add one private method that returns a state's FACING if its block is a KitchenVentBlock and null otherwise, and getShape uses it as well. getShape keeps the same meaning. facing is never null, so comparing it with the helper's result gives CONNECTOR exactly when the block below is a vent with equal facing, as before. The comment there still calls a NORTH vent on an EAST vent a BOTTOM, which stays true, but I reword it to say that after this change such a mismatch comes mainly from a sneaking placement.

An example. An EAST vent stands at y 64 and a player looking north places a vent at y 65 without sneaking. Today the new state is probably NORTH, getShape sees EAST below, and the piece is a NORTH BOTTOM with a hood floating mid-stack. With the new lines the helper finds the EAST vent below, the state becomes EAST, getShape sees a matching facing, and the piece is an EAST CONNECTOR. If the same player sneaks, the result is NORTH BOTTOM, as today.

A second example. A NORTH vent hangs at y 70 with air under it, and a player looking east places a vent at y 69. Today that gives an EAST BOTTOM at 69, and the vent at 70 stays BOTTOM after its update because EAST is not NORTH. With the new lines there is no vent at 68, so the helper falls through to the vent above and picks NORTH. The piece at 69 is a NORTH BOTTOM, and when 70 gets its DOWN update in m_7417_, getShape finds a matching NORTH vent below and turns it into a CONNECTOR. The column then has one base at the bottom.

There are edge cases. If vents sit both above and below with different facings, the one below wins. The new piece continues the lower stack, and the upper vent stays BOTTOM because nothing can satisfy both. That seems the more natural reading of building upward. Only direct vertical neighbours are looked at, and only when they are KitchenVentBlock instances, which matches what getShape already considers a vent. m_7417_ does not need to change. It still recomputes SHAPE from the block below on vertical updates, and that is all the second example relies on. The update leaves FACING alone, so an existing vent never turns by itself.

Other code is affected as follows. The data generator picks the model from SHAPE only, so it needs nothing new. The hazard test reads SHAPE from placed states and probably places vents through the normal path, so any case that stacks mismatched vents without sneaking now reads CONNECTOR. That is the intended difference. Nothing stored changes: the property names and values stay "bottom" and "connector", and existing worlds keep their states.

A test should pin down three cases: a non-sneaking vent placed on a differently facing vent becomes a connector with the lower vent's facing; a sneaking placement in the same spot keeps the player's facing and stays BOTTOM; and placing under a lone vent turns that upper vent into a connector.

@@ -18,7 +18,9 @@
 
 /**
  * Vent segment that stacks vertically. SHAPE says whether a segment is the base piece or a
- * connector that continues a vent of the same facing below it.
+ * connector that continues a vent of the same facing below it. A segment placed directly above
+ * or below an existing vent takes that vent's facing so the stack continues, unless the player
+ * is sneaking.
  */
 public class KitchenVentBlock extends HorizontalDecorBlock {
     /**
@@ -63,13 +65,38 @@
         BlockState state = super.m_5573_(pContext);
         // If the superclass refuses placement and returns null, that null is passed on unchanged.
         if (state != null) {
+            Direction facing = getPlacementFacing(pContext, state.m_61143_(FACING));
+            state = state.m_61124_(FACING, facing);
             state = state.m_61124_(SHAPE, getShape(
                     pContext.m_43725_(),
                     pContext.m_8083_(),
-                    state.m_61143_(FACING)
+                    facing
             ));
         }
         return state;
+    }
+
+    /**
+     * Picks the facing of a newly placed vent. A vent directly below wins, so building upward
+     * continues the stack as a connector. Failing that, a vent directly above wins, so the vent
+     * above becomes a connector on the new base. Sneaking keeps the facing chosen by the
+     * superclass, which still allows a deliberately mismatched stack.
+     */
+    private Direction getPlacementFacing(BlockPlaceContext pContext, Direction fallback) {
+        if (pContext.m_7078_()) {
+            return fallback;
+        }
+        LevelAccessor level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        Direction belowFacing = getVentFacing(level.m_8055_(pos.m_7495_()));
+        if (belowFacing != null) {
+            return belowFacing;
+        }
+        Direction aboveFacing = getVentFacing(level.m_8055_(pos.m_7494_()));
+        if (aboveFacing != null) {
+            return aboveFacing;
+        }
+        return fallback;
     }
 
     @Override
@@ -84,14 +111,23 @@
     }
 
     private VentShape getShape(LevelAccessor level, BlockPos pos, Direction facing) {
-        BlockState belowState = level.m_8055_(pos.m_7495_());
-        // A vent below counts only if it faces the same way. For example, a NORTH vent placed on
-        // an EAST vent stays BOTTOM.
-        if (belowState.m_60734_() instanceof KitchenVentBlock &&
-                belowState.m_61143_(FACING) == facing) {
+        // A vent below counts only if it faces the same way. Placement normally copies the facing
+        // of the vent below, so a mismatch such as a NORTH vent on an EAST vent arises mainly from
+        // a sneaking placement, and that vent stays BOTTOM.
+        if (getVentFacing(level.m_8055_(pos.m_7495_())) == facing) {
             return VentShape.CONNECTOR;
         }
         return VentShape.BOTTOM;
+    }
+
+    /**
+     * Returns the facing of a vent state, or null if the state does not belong to a vent.
+     */
+    private Direction getVentFacing(BlockState neighbourState) {
+        if (neighbourState.m_60734_() instanceof KitchenVentBlock) {
+            return neighbourState.m_61143_(FACING);
+        }
+        return null;
     }
 
     @Override
